A bets map can only answer for the whole table. The total, regular and golden sums, the golden chip counts, doubling and copying always cover every place that holds a stake. Code that cares about only some places, such as one section of the roulette layout, has to fetch each unit and repeat the arithmetic itself. Let callers limit each of these operations to a group of place ids. Ids with no stake should be ignored, and an id given twice should count only once, for doubling too. The whole-table operations must keep their present results.

Every table-wide operation here has the same shape. getTotalBet, getRegularBet and getGoldenBet each start from 0 and walk values(), getGcMap walks values() to count golden chips, doubleBet walks values() and passes its flag to each unit, and createCopy walks the entries. None of them accepts anything that says which places the caller means. The scope is fixed at the whole map, and that is the entire cause of the gap.

It matters because the map is keyed by place id, and a place is the natural unit of interest on a roulette table. A question such as how much is staked on these places is one this class should answer. Today a caller has to call get for each id, handle the ids that hold nothing, and add up the amounts by hand. Counting golden chips by hand is worse, since the caller must also repeat the hasGoldenBet check and the merging of equal values.

Take three places where 1 holds 10, 2 holds 15 and 3 holds 5. getTotalBet gives 30 under the present code, and the map itself has no way to give the 15 that belongs to places 1 and 3. With the new getTotalBetOn, passing 1 and 3 gives 15, while getTotalBet still gives 30. Passing 1, 3, 3 and 7 also gives 15, because the second 3 is dropped and 7 has no unit.

I considered one method that returns a smaller BetUnitsMap sharing the same BetUnit objects, so that all existing methods work on it. It is compact, but it produces a map that is half a view. Doubling through it would reach the real units, while putting a new place into it would not reach the real table. Nothing in the type would warn the caller about that difference, and stakes are a poor place for such a surprise.

The other cheap route is to offer only a limited copy and let callers sum the copy. That gives correct figures, but it copies every selected unit just to read a number, and it cannot help with doubling, because doubling a copy leaves the table as it was. So I want direct operations for the figures and for doubling, with the limited copy as an operation in its own right.

For the sums I move each loop into a small private static method that takes a collection of units. The whole-table method hands it values() and the limited one hands it the units of the chosen places. This way the arithmetic exists once per figure and the two scopes cannot drift apart. The golden chip count gets the same treatment, so the rule that only units with a golden bet contribute holds for both scopes.

I could define the whole-table methods as the limited ones applied to keySet(), which would need even less code. I prefer not to. It would build a set and a list on each call to getTotalBet for nothing, and it would quietly skip a null unit where the present loop fails on it. Handing values() straight to the shared loop keeps the existing behaviour, including that failure.

Selecting the units is the one piece of real logic, so it sits in a single private method, unitsOn. It passes the ids through a HashSet first, then looks each one up and keeps the units that exist. Dropping repeats is most important for doubling: if place 2 were named twice and handled twice, its unit would receive doubleBet two times, which probably turns 15 into 60 instead of 30. With the set in front, it receives the call once.

Ignoring ids without a unit is the right reading of the question, since a place with no stake adds 0 to any sum. It also lets a caller pass the fixed list of ids for a section of the table without first checking which ones are occupied. An empty group follows naturally: the sums are 0, the golden count is an empty map, doubling does nothing and the copy is empty. A null group is a programming mistake and fails at once, which I leave as it is.

The golden count has a simple example. Suppose places 4 and 5 each hold one golden chip of value 500. getGcMap gives 500 with a count of 2 both before and after this work. Limited to place 4, the new getGcMapOn gives 500 with a count of 1. Limited to a place that holds only regular chips it gives an empty map and not null, in line with what the comment on getGcMap already promises.

Copying does not need unitsOn, because the copy has to keep the place ids and unitsOn returns only units. createCopyOn therefore looks up each id itself and stores the result of the unit's own createCopy with the same flag. A repeated id merely replaces one fresh copy with another under the same key, so no set is needed there. The units of the source map are only read, just as in the whole-map copy.

I give the limited operations names of their own ending in On and do not overload the existing ones. Overloading would compile for plain calls, but a method reference to an overloaded name can stop type inference from working in some generic contexts, and I would rather not risk that elsewhere in the program. RouletteEngine calls createCopy and doubleBet on its neighbor bets with a boolean, and RoundController reads getRegularBet. Those calls keep the same signatures and results.

Beyond the methods, the class comment should say that these operations can be limited to a group, since it presents the sums as running over all units. Two imports are needed, for ArrayList and HashSet. I stay with plain loops like the ones already here and do not pass functions around, even though three sum methods then look alike. They are short and read the same way as the code they come from.

Tests should pin the 10, 15 and 5 example for whole and limited totals, with a repeated id and an unoccupied one in the group, and repeat the check for the regular and golden sums. A doubling test should name one place twice and confirm that its unit doubles once while the unnamed places keep their stakes. A copy test should confirm that only occupied, named places appear, and that adding a chip to the copy leaves the source total alone. A last test should compare each limited operation over keySet() with its whole-table counterpart.

@@ -2,16 +2,19 @@
  * Maps place ids to BetUnit stakes and gives table-wide operations on them. Its factories wrap one
  * chip, several chips or a chip per place into units. Its sum methods recompute totals over all
  * units on each call. Its mutators and copies delegate to the matching BetUnit methods place by
- * place. aggregateComplexBet spreads the stakes of composite places onto their child places in a
- * new map.
+ * place. The sums, the golden chip counts, doubling and copying each have a variant ending in On
+ * that is limited to a chosen group of places. aggregateComplexBet spreads the stakes of composite
+ * places onto their child places in a new map.
  */
 package com.bralevo.ngm.games.common4.table.roulette.model.common.bet;
 
 import com.bralevo.ngm.games.common4.table.roulette.model.common.chip.ChipData;
 import com.bralevo.ngm.games.common4.table.roulette.model.config.table.IComplexPlaceConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,24 +62,58 @@
      * Recomputed over all units on each call; an empty map gives 0.
      */
     public long getTotalBet() {
+        return sumTotalBet(values());
+    }
+
+    /**
+     * Total stake on the given places only. Ids without a unit add nothing, and an id given more
+     * than once counts once.
+     */
+    public long getTotalBetOn(Collection<Integer> places) {
+        return sumTotalBet(unitsOn(places));
+    }
+
+    private static long sumTotalBet(Collection<BetUnit> units) {
         long amount = 0L;
-        for (BetUnit unit : values()) {
+        for (BetUnit unit : units) {
             amount += unit.getTotalBet();
         }
         return amount;
     }
 
     public long getRegularBet() {
+        return sumRegularBet(values());
+    }
+
+    /**
+     * Regular stake on the given places only; ids are treated as in getTotalBetOn.
+     */
+    public long getRegularBetOn(Collection<Integer> places) {
+        return sumRegularBet(unitsOn(places));
+    }
+
+    private static long sumRegularBet(Collection<BetUnit> units) {
         long amount = 0L;
-        for (BetUnit unit : values()) {
+        for (BetUnit unit : units) {
             amount += unit.getRegularBet();
         }
         return amount;
     }
 
     public long getGoldenBet() {
+        return sumGoldenBet(values());
+    }
+
+    /**
+     * Golden stake on the given places only; ids are treated as in getTotalBetOn.
+     */
+    public long getGoldenBetOn(Collection<Integer> places) {
+        return sumGoldenBet(unitsOn(places));
+    }
+
+    private static long sumGoldenBet(Collection<BetUnit> units) {
         long amount = 0L;
-        for (BetUnit unit : values()) {
+        for (BetUnit unit : units) {
             amount += unit.getGoldenBet();
         }
         return amount;
@@ -87,8 +124,20 @@
      * placed; only units with a positive golden sum contribute their chips.
      */
     public Map<Long, Integer> getGcMap() {
+        return countGcValues(values());
+    }
+
+    /**
+     * Golden chip counts for the given places only; ids are treated as in getTotalBetOn. Returns
+     * an empty map when nothing golden is placed on them.
+     */
+    public Map<Long, Integer> getGcMapOn(Collection<Integer> places) {
+        return countGcValues(unitsOn(places));
+    }
+
+    private static Map<Long, Integer> countGcValues(Collection<BetUnit> units) {
         Map<Long, Integer> map = new HashMap<>();
-        for (BetUnit unit : values()) {
+        for (BetUnit unit : units) {
             if (unit.hasGoldenBet()) {
                 for (Long value : unit.getGcValues()) {
                     Integer count = map.get(value);
@@ -119,6 +168,16 @@
     }
 
     /**
+     * Doubles the units on the given places only. An id given more than once is doubled once, and
+     * ids without a unit are ignored.
+     */
+    public void doubleBetOn(Collection<Integer> places, boolean sendRegularOnly) {
+        for (BetUnit unit : unitsOn(places)) {
+            unit.doubleBet(sendRegularOnly);
+        }
+    }
+
+    /**
      * Subtracts each unit of the given map from this map's unit at the same place; every key of
      * the argument must already be present here.
      */
@@ -144,6 +203,36 @@
             copy.put(entry.getKey(), entry.getValue().createCopy(sendRegularOnly));
         }
         return copy;
+    }
+
+    /**
+     * Copies the units on the given places only, under the same place keys. Ids without a unit get
+     * no entry in the copy.
+     */
+    public BetUnitsMap createCopyOn(Collection<Integer> places, boolean sendRegularOnly) {
+        BetUnitsMap copy = new BetUnitsMap();
+        for (Integer place : places) {
+            BetUnit unit = get(place);
+            if (unit != null) {
+                copy.put(place, unit.createCopy(sendRegularOnly));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Collects this map's own units, not copies, for the given places. Each id is looked up once,
+     * however often it is given, and ids without a unit are left out.
+     */
+    private List<BetUnit> unitsOn(Collection<Integer> places) {
+        List<BetUnit> units = new ArrayList<>();
+        for (Integer place : new HashSet<>(places)) {
+            BetUnit unit = get(place);
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        return units;
     }
 
     /**
